The icon writer hard-codes the same layout arithmetic in several places. The data size is a table keyed by height, the AND-mask length is an if-chain keyed by width, the per-row mask padding is a switch with its own counter, and the mask bit is an eight-way switch. These tables must agree with each other and with the bytes actually written, and nothing ties them together. I want each value derived once from the image size, so the tables cannot drift apart. Files written for 16, 24, 32, 48 and 64 must stay byte for byte the same, and other sizes must still be refused.

Several pieces of the save path in ISave hold the same fact about the ICO bitmap layout, each written out by hand. getDataSize returns a literal per height: 1384, 1736, 2216, 3752 and 5672. saveIt picks masklen from an if-chain on biWidth, giving 64, 96, 128, 384 or 512. While it fills the mask, saveIt also runs a switch on biHeight with a counter k that skips one or two bytes after every two, three or six finished mask bytes. getOr is an eight-case switch returning 128 down to 1. saveEntry writes getDataSize into the directory entry, and saveIt writes the actual bytes, so the two must match exactly or every later offset in the file points into the wrong data. Today that match holds only because several separate tables were worked out by hand and happen to agree.

All of these values follow from two rules. A mask row holds one bit per pixel, rounded up to whole 32-bit words, which is ((width + 31) / 32) * 4 bytes. An image is a 40-byte header, 256 four-byte colour entries, one byte per pixel, and the mask. I plan to write each rule once. A small helper, getMaskRowLen, gives the padded row length. Two static ints, HDR_LEN and CLR_TBL_LEN, sit beside BUF_LEN in the file's existing style, with CLR_TBL_LEN written as 256 * 4. getDataSize, saveIt's masklen and saveIt's biSize all build on these.

I checked the formula against every literal the code holds now. For 16, the row length is ((16 + 31) / 32) * 4 = 4 and the mask is 4 * 16 = 64, so the data size is 40 + 1024 + 256 + 64 = 1384. For 24, the row is 4 bytes and the mask is 96, giving 40 + 1024 + 576 + 96 = 1736. For 32, the mask is 128, giving 2216. For 48, the row is ((48 + 31) / 32) * 4 = 8, the mask is 384, and the total is 40 + 1024 + 2304 + 384 = 3752. For 64, the row is 8, the mask is 512, and the total is 5672. Every value agrees with the present tables, so the stored format does not change.

getDataSize has a second job. Its zero default is the signal that the height is unsupported, and the comment beside it says go refuses the image in that case. So I keep the switch on iheight with the five supported cases, let them fall through to a single computed return, and keep the default returning 0. An image of height 40 still gets 0 and is still refused. I compute from iheight alone, squared, as the present table does by keying only on height. go separately rejects non-square images, so for every image that reaches a save, width and height are equal.

The mask-building loop gains the most. Today it keeps three loose variables: maskbyte, a running index into imask; maskbit, the bit within that byte; and k, the number of bytes finished in the current row, used only to decide when to skip padding. The padding switch keys on biHeight while masklen keys on biWidth. That is harmless for square images, but it is one more place where two tables silently assume each other. The new version computes the byte address directly from the loop counters. Rows go into the file bottom-up, so the file row for image row j is biHeight - 1 - j. The byte is that row times rowlen plus i / 8, and the bit is getOr(i % 8). maskbyte, maskbit and k disappear from the declarations, together with the whole padding switch.

I traced that addressing against the old counter logic. For width 16, the old code writes bytes 0 and 1 for the first file row, then k reaches 2 and maskbyte jumps by two to 4. The new code gives 0 * 4 + 0 and 0 * 4 + 1 for that row, then 4 and 5 for the next, so the result is the same. For width 48, the old code writes six bytes, then skips two. The new row length is 8, with i / 8 running from 0 to 5, so bytes 6 and 7 of each row stay zero exactly as before. For 32 and 64, the old switch did no padding, and the new row lengths of 4 and 8 equal the bytes actually used. In the old code, maskbit is reset to 0 every eight columns, and every supported width is a multiple of 8, so maskbit always equals i % 8. For width 24, the first row's pixel 17 lands in byte 2, bit 1, which is getOr(1) = 64, both before and after.

I considered keeping the running maskbyte counter and only replacing the switch with a row-end jump to the next padded boundary. That still carries state whose correctness depends on when it is bumped. Addressing by row and column removes that state completely, and it is easier to check against the file layout.

For getOr, the switch is a long way of writing 128 >> j. The one behaviour beyond that is that any j outside 0..7 gives 0, which the comment states. A plain shift would not give that: 128 >> 8 is 0, but 128 >> -1 shifts by 31 in Java and gives 0 only by accident, while larger values wrap. So the new body first returns 0 when j < 0 or j > 7, then returns 128 >> j. ACreator calls ISave.getOr(totpos) for its own AND bits, so keeping the exact results matters beyond this file. For j = 3 both versions give 16, and for j = 9 both give 0.

Where I make getDataSize and saveIt use the shared constants, saveIt's biSize becomes HDR_LEN. The header size written into the bitmap header and the size counted in getDataSize then come from the same place, which is the match the saveEntry comment warns about. I leave the colour-table write loop that runs to 256 alone. That count is part of the format, and CLR_TBL_LEN already says it in bytes.

The comments stay true. The getDataSize comment still describes the breakdown with its two worked examples, and both examples are exactly what the formula now produces. The comment above masklen in saveIt gives the 24-wide example, 3 bytes padded to 4 times 24 rows for 96, which is what rowlen * biHeight gives. The getOr comment about the 0x80-first order and the 0 for out-of-range positions is still accurate. I replace the per-line hex comments with one that names the two ends.

Callers notice nothing. getOr keeps its name, signature and results. getDataSize keeps its signature and returns the same number for every height. saveIt writes the same bytes in the same order, so replaceSave and appendSave, which rely on getDataSize for entry sizes and offsets, behave as before. The new helper and constants are package-level statics like everything else in the class. None of the fields that other classes assign, such as saveas, is touched.

One edge is worth stating. saveIt would now produce a sensible mask for any width. Before, an unlisted width gave masklen 0, and the first background pixel would have indexed past the end of imask. That path is not reachable, because go refuses unsupported sizes before saving. So this is not a behaviour change, only an arithmetic path that no longer depends on a hidden table.

A test should pin down that getDataSize returns 1384, 1736, 2216, 3752 and 5672 for the five heights and 0 for another height such as 40. It should also check that, for each size, the number of bytes saveIt writes to a stream equals getDataSize. It should paint a known pattern of background pixels and compare the mask bytes, including the zero padding bytes at widths 16, 24 and 48, against a file saved before the refactor. Finally, it should check getOr for -1, 0 through 7, and 8.

@@ -19,6 +19,8 @@
      */
     static int ONLY_OFFSET = 6 + 16;                    // 6 for main header, 16 for entry header
     static int BUF_LEN = 512;                           // copy buffer size
+    static int HDR_LEN = 40;                            // bitmap info header of each image
+    static int CLR_TBL_LEN = 256 * 4;                   // 256 colour entries of 4 bytes
     /**
      * go and setSpot set these before any save, and saveEntry and saveIt read them. One save must
      * finish before the next one changes them.
@@ -163,15 +165,11 @@
         // 1024 + 2304 + 384 = 3752.
         switch (iheight) {
             case 16:
-                return (1384);
             case 24:
-                return (1736);
             case 32:
-                return (2216);
             case 48:
-                return (3752);
             case 64:
-                return (5672);
+                return (HDR_LEN + CLR_TBL_LEN + iheight * iheight + getMaskRowLen(iheight) * iheight);
             // Zero marks an unsupported height and makes go refuse the image.
             default:
                 return (0);
@@ -179,6 +177,16 @@
     }
 
     /**
+     * Bytes in one row of the AND mask
+     * @param width pixels per row
+     * @return int row length, padded to a 4-byte boundary
+     */
+    static int getMaskRowLen(int width) {
+        // One bit per pixel, rounded up to whole 32-bit words. For 24 wide, 3 bytes pad to 4.
+        return (((width + 31) / 32) * 4);
+    }
+
+    /**
      * Bitmask for a bit position within a mask byte, most significant first
      * @param j bit position 0..7
      * @return int for bitmask
@@ -186,34 +194,9 @@
     static int getOr(int j) {
         // Position 0 is the leftmost pixel of the byte, matching the 0x80-first reading in
         // IUtils.extract. Any j outside 0..7 gives 0.
-        int retval = 0;
-        switch (j) {
-            case 0:
-                retval = 128;
-                break;                 // x80,1000 0000
-            case 1:
-                retval = 64;
-                break;                  // x40,0100 0000
-            case 2:
-                retval = 32;
-                break;                  // x20,0010 0000
-            case 3:
-                retval = 16;
-                break;                   // x10,0001 0000
-            case 4:
-                retval = 8;
-                break;                     // x8,  0000 1000
-            case 5:
-                retval = 4;
-                break;                     // x4,  0000 0100
-            case 6:
-                retval = 2;
-                break;                     // x2,  0000 0010
-            case 7:
-                retval = 1;
-                break;                     // x1,  0000 0001
-        }
-        return (retval);
+        if (j < 0 || j > 7)
+            return (0);
+        return (128 >> j);                  // x80 for 0 down to x1 for 7
     }
 
     /**
@@ -420,7 +403,7 @@
      */
     static boolean saveIt(FileOutputStream fos) {
         /* define local variable for ease of typing */
-        int biSize = 40;
+        int biSize = HDR_LEN;
         int biPlanes = 1;                  /* 1, always */
         int biBitCount = 8;               /* 8 bits per pixel */
         int biCompression = 0;             /* BI_RGB */
@@ -437,11 +420,8 @@
         int itblcnt = 0;                    // # entries used in iclrTbl
         int i, j;                          // loop counters
         int iclr;                          // temp color value
-        int maskbyte = 0;                  // current mask byte
-        int maskbit = 0;                   // bit within mask byte
         int ii;
         int pix = 0;                       // position in isave
-        int k = 0;                          // mask bytes done in current row
 
         // Index 0 is kept for background pixels, which leaves 255 slots for the image's other
         // colours.
@@ -450,20 +430,10 @@
 
         byte[] isave = new byte[ipos];      // the pixels
 
-        int masklen = 0;                   // count bytes of the mask
-
         // Each mask row takes one bit per pixel, padded to 4 bytes. For 24 wide, 3 bytes pad to 4,
         // and 4 × 24 rows = 96.
-        if (biWidth == 16)
-            masklen = 64;
-        else if (biWidth == 24)
-            masklen = 96;
-        else if (biWidth == 32)
-            masklen = 128;
-        else if (biWidth == 48)
-            masklen = 384;
-        else if (biWidth == 64)
-            masklen = 512;
+        int rowlen = getMaskRowLen(biWidth);    // bytes in one mask row
+        int masklen = rowlen * biHeight;        // count bytes of the mask
 
         byte[] imask = new byte[masklen];
 
@@ -476,42 +446,8 @@
                 iclr = img.getRGB(i, j);
                 // Background pixels get a mask bit set and colour index 0.
                 if (iclr == back) {
-                    imask[maskbyte] |= getOr(maskbit);    // mask
-                }
-                maskbit++;                      // currently reading column
-                if (maskbit == 8) {             // finished byte
-                    maskbit = 0;
-                    maskbyte++;
-                    // pad each mask row to a 4-byte boundary
-                    switch (biHeight) {
-                        case 16:
-                            k++;
-                            if (k == 2) {
-                                k = 0;
-                                maskbyte++;
-                                maskbyte++;
-                            }
-                            break;
-                        case 24:
-                            k++;
-                            if (k == 3) {
-                                k = 0;
-                                maskbyte++;
-                            }
-                            break;
-                        case 48:
-                            k++;
-                            if (k == 6) {
-                                k = 0;
-                                maskbyte++;
-                                maskbyte++;
-                            }
-                            break;
-                        case 32:
-                        case 64:
-                        default:
-                            break;
-                    }
+                    // Mask rows also run bottom-up, each starting on its own padded boundary.
+                    imask[(biHeight - 1 - j) * rowlen + i / 8] |= getOr(i % 8);    // mask
                 }
 
                 // consider xor
